The follow-up popup shown after someone declines consent links only the service agreement and the privacy policy. A user under 14, or their guardian, who reconsiders there has no way to open the children's privacy policy before accepting. That popup should also point minors to this policy and let them tap its title to read it, with the existing wording and links left as they are.

The text for the second popup is held in `builder2`, and the lines that style it attach exactly two clickable spans: `UserAgreementSpan` and `PrivacyPolicySpan`. The comment above them says the same, naming 《服务协议》 and 《隐私政策》 only. This is the last place where a person can still choose to accept, so a guardian reading it with a child should be able to open the children's document there. The first popup probably already offers that link, but by this point the user has declined it.

The existing spans use fixed positions derived from `index`, which is 5. The agreement therefore covers 5 to 11 and the policy covers 12 to 18. If I squeezed a third title in between those two, I would have to move the offsets and rewrite a sentence that works today. I prefer to append a separate line at the end, because nothing before it moves and both present links keep their ranges. The new line also says who the document is for, which a bare third title would not.

For the new title I don't want another hand-counted offset. I append the lead-in, take `builder2.length()` as the start, append 《儿童隐私政策》, and use the new length as the end. The title has 8 characters, so the span runs from `childStart` to `childStart + 8`. If someone later makes the lead-in three characters longer, the start moves by three and the link still covers exactly the title. The closing full stop goes in after the span is set. With `SPAN_EXCLUSIVE_EXCLUSIVE` the span does not grow to include it, so only the title is tappable.

The click needs its own span, since `PrivacyPolicySpan` opens `UserDealActivity` with code 2. I add a sibling class that passes 6 and sets the same `common_important_color` without calling super, so the three titles look alike and none gains an underline. One class taking the code as a constructor argument would also do, but it would mean reworking two spans that are fine as they stand. Code 6 is probably what the first popup uses for the same document. I still have to check that `UserDealActivity` shows the children's policy for it.

Take a tap on the children's title as an example. At present there is no such title in this popup and no span for it, so the user can reach only codes 1 and 2. Afterwards the tap calls `UserDealActivity.start` with 6, while a tap at position 13 still lands in the 12 to 18 range and opens code 2. A test should check that the text carries three clickable spans, that the third covers exactly 《儿童隐私政策》 without the full stop, and that the first two ranges are unchanged. The popup becomes a little taller, so its layout deserves a look on a small screen.

@@ -228,6 +228,14 @@
         //为《服务协议》和《隐私政策》设置颜色及点击事件
         builder2.setSpan(new UserAgreementSpan(), index, index + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder2.setSpan(new PrivacyPolicySpan(), index + 7, index + 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //追加《儿童隐私政策》提示，并设置颜色及点击事件
+        // Appended at the end so the offsets above stay valid. The range is taken from the builder
+        // length, so the lead-in text can change without recounting.
+        builder2.append("\n如果您是14周岁以下的未成年人，请和您的监护人一起仔细阅读");
+        int childStart = builder2.length();
+        builder2.append("《儿童隐私政策》");
+        builder2.setSpan(new ChildPrivacyPolicySpan(), childStart, builder2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder2.append("。");
 
 
         // Neither an outside touch nor the back key dismisses this popup, so only its two buttons
@@ -339,6 +347,23 @@
     }
 
     /**
+     * Same styling as UserAgreementSpan, but a tap opens UserDealActivity with code 6, the
+     * children's privacy policy.
+     */
+    private class ChildPrivacyPolicySpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View widget) {
+            UserDealActivity.start(WelcomeActivity.this, 6);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(ResUtils.getColor2(R.color.common_important_color));
+        }
+    }
+
+    /**
      * Same styling as UserAgreementSpan, but a tap opens UserDealActivity with code 2.
      */
     private class PrivacyPolicySpan extends ClickableSpan {
